Payloads that match no known notification shape vanish silently when a notification response is converted. A screen that receives five payloads and shows three gives no hint that two were dropped, or of which type they were. So a new server-side type, or a known type that arrives without its content, looks the same as having no notification.

Callers should be able to find out which payloads were left out, and a response should be able to say how many were left out per payload type. The converted list, its order and existing calls must stay as they are.

The list extension `mapToModel` walks over the payloads and appends a model to `notifications` for each one that matches a branch of its `when`. That `when` has no `else`, so a payload that matches nothing falls through and the loop goes on. The comment before the return confirms that this is intended and names a case: type "INFO" with a null `infoNotification` and no other notification set. Dropping the payload is reasonable, because there is nothing to build a row from. The gap is that the function returns only the list, so the drop leaves no trace.

Two different situations end in that same silence. Either the server sends a type that this client does not handle, or it sends a handled type without the matching inner object. Both are worth knowing about, and the payload's `type` usually tells them apart: "INFO" among the dropped ones points to missing content, while an unfamiliar string points to an unsupported type. The `type` is therefore the right key for a summary.

The simplest place to observe a drop is the `when` itself, since only its fall-through knows that no branch matched. I give `mapToModel` an `onUnmapped` parameter, a function that takes the payload, and call it from a new `else` branch. Its default is an empty lambda, so the existing `value.payload.mapToModel()` in `map` compiles unchanged and gets the same list. The `when` is used as a statement, so it does not matter that the `else` branch yields `Unit` where an `add` call yields a Boolean.

I considered comparing the size of the payload list with the size of the result. That gives a total but not the types, and the types are the useful part. A separate predicate that repeats the branch conditions would give the types, but it would have to be kept in step with the `when` by hand, and it would go wrong as soon as a branch is added to only one of them. Changing the return type to carry both lists would break `map`, which has to return `List<NotificationModel>`. The callback avoids all three problems.

For callers that hold a whole response, I add `countUnmappedByType` to `NotificationResponse`. It runs `mapToModel` on the instance's own `payload` and counts in a mutable map. This differs from `map`, which reads its argument's payload, so the KDoc has to say so. The method builds models and throws them away, which is a small cost for a method called only on demand. `ApiService` returns `Response<NotificationResponse>` from both `getPendingNotifications` and `getNotificationHistory`, so the count is available for either result without touching those signatures.

Take a response with three payloads that have no inner notification set: one of type "INFO" and two of type "TOURNAMENT". Today `map` returns an empty list, exactly as it does for an empty response. Afterwards `map` still returns an empty list, but `countUnmappedByType()` returns `{INFO=1, TOURNAMENT=2}`. For an empty `payload` it returns an empty map, and the callback never runs.

Some details need care. The callback runs during the loop, so an exception thrown from it would end the mapping; the default cannot throw, and neither does the counting lambda do anything risky. `mutableMapOf` keeps insertion order, so types appear in the order in which they are first dropped. The new parameter changes the compiled signature of `mapToModel`, so other source files that call it must be recompiled, which a normal build does. A callable reference to the function might need attention, but there is probably none. The header comment and the comment before the return also have to mention the callback, because "skipped" alone no longer tells the whole story.

A test should pin down that the returned list is equal with and without a callback for a mix of matched and unmatched payloads. It should also check that the callback receives only the unmatched ones, once each and in input order. For the response, it should check the counts from the example above and an empty map when every payload yields a model.

@@ -3,7 +3,8 @@
  * against a fixed order of branches and hands the matching inner notification to its mapper. Each
  * mapper fills defaults for missing fields, sets isPending from the new-or-pending status list
  * where it sets it at all, and picks typeUITab for grouping. Payloads that match no branch are
- * dropped, and each payload yields at most one model.
+ * left out of the result, but mapToModel hands them to its onUnmapped callback and
+ * NotificationResponse can count them by type. Each payload yields at most one model.
  */
 package be.evvaria.meridianbet.core.api.dto.response
 
@@ -26,12 +27,32 @@
     override fun map(value: NotificationResponse): List<NotificationModel> {
         return value.payload.mapToModel()
     }
+
+    /**
+     * Counts the payloads that yield no model, grouped by their type. Unlike map, this reads this
+     * instance's payload. Types appear in the order in which they are first left out, and the
+     * result is empty when every payload yields a model.
+     */
+    fun countUnmappedByType(): Map<String, Int> {
+        val counts: MutableMap<String, Int> = mutableMapOf()
+        // The models themselves are not needed here, only the payloads that produce none.
+        payload.mapToModel { unmapped ->
+            counts[unmapped.type] = (counts[unmapped.type] ?: 0) + 1
+        }
+        return counts
+    }
 }
 
 /**
  * Keeps the input order of the payloads it maps, since each match is appended in turn.
- */
-fun List<NotificationPayload>.mapToModel(): List<NotificationModel> {
+ *
+ * onUnmapped is called once for each payload that matches no branch, also in input order and
+ * while the list is still being mapped. It only observes: the payload is left out of the returned
+ * list either way. By default it does nothing.
+ */
+fun List<NotificationPayload>.mapToModel(
+    onUnmapped: (NotificationPayload) -> Unit = {},
+): List<NotificationModel> {
     val notifications: MutableList<NotificationModel> = mutableListOf()
     for (it in this) {
         // Branches are tried from top to bottom and the first match wins, so their order matters.
@@ -73,11 +94,14 @@
                     it.type
                 )
             )
+            // Either the type is not supported or the inner notification it needs is missing. The
+            // whole payload is passed on, so that the callback can tell these cases apart.
+            else -> onUnmapped(it)
         }
     }
 
-    // Unmatched payloads are skipped, e.g. type "INFO" with a null infoNotification and no other
-    // notification set.
+    // Unmatched payloads went to onUnmapped only and are not in this list, e.g. type "INFO" with a
+    // null infoNotification and no other notification set.
     return notifications
 }
 
